SideButtonModule always shows both of its buttons. A screen that needs only one action for a while has no supported way to drop the other. Hiding a button from outside leaves the remaining one with the narrow inner gap on one side, where the outer margin belongs.

Let callers show or hide the left and right button independently from code, at any time. A lone button should fill the bar between the normal outer margins, and the usual two-button layout should return when both are shown. By default both buttons stay visible, exactly as today.

The module builds two StyledSafeButton instances in init and sets `visibility = View.VISIBLE` on each of them. The properties next to the pagination label cover the disabled-clickable flag of a button, but none covers its visibility. A screen whose flow sometimes has a single action therefore has to keep a button it does not want, or swap the module for another view.

There is a back door, because the buttons carry the ids `R.id.leftButton` and `R.id.rightButton`. A caller can find one by id and set it to GONE. The result looks wrong, and the cause is in how the layout params are built: each button gets its horizontal margins once, on the assumption that the other button is next to it. The left button has `safe_button_module_left` on its left and `safe_side_module_between` on its right, and the right button mirrors this.

An example shows the effect. Assume a container 360 px wide, outer margins of 16 px and a `safe_side_module_between` of 4 px. With both buttons visible, the margins take 16 + 4 + 4 + 16 = 40 px, and the weights of 0.5 split the remaining 320 px into two buttons of 160 px each. That is the layout I have to keep.

Now the left button is set to GONE from outside. Under the present lines the right button still has a left margin of 4 px, so it starts at x = 4 and, if the container declares no weight sum, is 340 px wide. It sits off centre, with 4 px on one side and 16 px on the other. With the new layout step its left margin becomes the outer 16 px, so it starts at x = 16 and is 328 px wide, with equal space on both sides.

The weight needs care too. A lone button with weight 0.5 fills the row only when the LinearLayout sums the weights of its visible children itself. If the container declares a weight sum of 1, that button gets only half of the free width. I give a lone button a weight of 1, which fills the row in both cases, and keep 0.5 for each button when they share it. That way the result does not depend on how the container is configured.

So the margins and weights have to follow visibility. I put that rule into one function, `updateButtonsLayout`, which reads the visibility of both buttons and writes the horizontal margins and weight of both. It runs once in init after the buttons are created, and again from each visibility setter. Because it always recomputes everything from the current state, the order in which a caller toggles the buttons does not matter.

The public side is two Boolean properties, `leftButtonVisible` and `rightButtonVisible`, shaped like the existing per-button properties: the getter reads the button and the setter writes to it. I prefer this to a single mode value such as "left only", because the module already treats its buttons as independent everywhere else. Hiding uses GONE and not INVISIBLE, since an invisible button would still hold its share of the width.

I also considered removing the hidden button from the container and adding it back later. That would mean restoring the right child index each time, and any code holding a reference to the button would be left with a detached view. Keeping both buttons in the container and toggling visibility avoids this, and text, enabled state and click handling stay on the same instance while it is hidden.

Once the horizontal margins and weight move out of the construction code, what is left of the two construction blocks is the same apart from the style, the id and the two flags. Keeping two copies would only invite them to drift apart, so `createButton` builds either one. It takes the vertical margins, centre gravity, insets and minimum height from the same resources and constants as before. The only difference between the blocks is that the right button calls `disableAutoSizing()` before its flags, while the left button calls it last. The shared function calls it last, which is the sequence the left button already goes through with the same dimensions, so I expect no visible change.

Hiding both buttons needs a defined result. The container then shows no button, while the module itself stays on screen, and a pagination label can still be displayed. I do not hide the whole module in that case, because the caller already controls the module's own visibility, and a child setter that changed it would be surprising. When one button comes back it gets the outer margins and the full weight, since the other is still GONE.

Visibility setters do not call `primaryTextUpdated` or `secondaryTextUpdated`. Those notifications are about text, and hiding a button changes none. The scroll extension may still look at button widths or visibility while the content scrolls, so its behaviour with one button hidden has to be checked on a screen that scrolls. Text assigned to a hidden button goes to the button as usual and appears when it is shown again, and I say so in the comments on the two text properties.

Existing callers keep working. The action sheet wrapper reads `rightButtonDisabledClickable`, and the data binding adapter maps the pagination attribute to `setPaginationLabel`; neither member changes its name or type. I add no XML attribute, because that would need a new styleable entry, and the need here is for switching at runtime. A layout that declares the module today therefore gets two visible buttons with the same margins and weights.

The change also needs two imports: `updateLayoutParams`, which comes from the same androidx package as `isVisible`, and `IdRes` for the id parameter. `updateLayoutParams` assigns the params back to the view, which requests a new layout pass, so the setters need no `requestLayout` call of their own. Calling it in init before the buttons are added to the container is safe too, because `createButton` has already given each one `LinearLayout.LayoutParams`.

A test should first pin down the default: both properties true, both weights 0.5, and `safe_side_module_between` on the inner sides. It should then hide the left button and expect the right one to have `safe_button_module_left` as its left margin and a weight of 1, and do the mirror case with `safe_button_module_right`. Showing the button again must restore the default values exactly. Two more cases are worth having: hiding both buttons and bringing one back, and changing the text and enabled flag of a hidden button, which must both be in place when it reappears.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored bar with two equal-width buttons side by side, plus an optional pagination
- * label. The buttons are built in code, not inflated. init first reads styles, enabled flags and
+ * label. Either button can be hidden from code, and the other one then fills the bar. The buttons
+ * are built in code, not inflated. init first reads styles, enabled flags and
  * pagination from attributes. It then creates both buttons with the chosen styles, adds them to
  * the inflated container, wires their clicks to onClickListener and builds a horizontal scroll
  * extension. Only after that does it read the attributes again for the texts, because the text
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.quarolor.android.safe.button.R
 import com.quarolor.android.safe.button.StyledSafeButton
 import com.quarolor.android.safe.button.databinding.SideBtnModuleBinding
@@ -34,7 +37,7 @@
 
     /**
      * A single listener receives clicks from both buttons, and the method called tells which
-     * button was pressed.
+     * button was pressed. A hidden button sends no clicks.
      */
     interface OnSideButtonClickListener {
         fun onClickLeft()
@@ -48,7 +51,8 @@
 
     /**
      * Both buttons are assigned in init once the attributes are read, since the chosen style must
-     * go to the constructor.
+     * go to the constructor. Both stay in the container for good, because hiding a button only
+     * sets it to GONE.
      */
     private val leftButton: StyledSafeButton
     private val rightButton: StyledSafeButton
@@ -87,6 +91,30 @@
         get() = rightButton.isDisabledClickable
         set(value) {
             rightButton.isDisabledClickable = value
+        }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space, so the right button then
+     * fills the bar between the outer margins. The hidden button keeps its text and flags.
+     *
+     * Hiding both buttons leaves the bar itself visible. Use the visibility of this view to hide
+     * the whole module.
+     */
+    var leftButtonVisible: Boolean
+        get() = leftButton.isVisible
+        set(value) {
+            leftButton.isVisible = value
+            updateButtonsLayout()
+        }
+
+    /**
+     * Shows or hides the right button, with the same rules as leftButtonVisible.
+     */
+    var rightButtonVisible: Boolean
+        get() = rightButton.isVisible
+        set(value) {
+            rightButton.isVisible = value
+            updateButtonsLayout()
         }
 
     override var paginationLabel: CharSequence?
@@ -98,7 +126,7 @@
 
     /**
      * The left button is registered as the extension's primary view, so its text changes go to
-     * primaryTextUpdated.
+     * primaryTextUpdated. A text set while the button is hidden appears once it is shown again.
      */
     var leftText: CharSequence?
         get() = leftButton.text
@@ -109,6 +137,7 @@
 
     /**
      * The right button is the secondary view, so its text changes go to secondaryTextUpdated.
+     * A text set while the button is hidden appears once it is shown again.
      */
     var rightText: CharSequence?
         get() = rightButton.text
@@ -174,52 +203,21 @@
             }
         }
 
-        // The chosen ButtonStyle's attribute is passed as defStyleAttr with null attrs, so the
-        // rest of the setup is done in code. Zero width with weight 0.5 on both buttons splits the
-        // free width equally. The left button has the outer margin on its left and the gap on its
-        // right.
-        leftButton = StyledSafeButton(context, null, leftBtnStyle.attrRes).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_left)
-                rightMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
-                topMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_top)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_bottom)
-            }.also {
-                // Inside also, this is still the button, so the button is made visible while it
-                // refers to the layout params.
-                visibility = View.VISIBLE
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.weight = 0.5f
-            }
-            isEnabled = leftEnabled
-            isDisabledClickable = leftDisabledClickable
-            id = R.id.leftButton
-            insetTop = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
-            insetBottom = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
-            minHeight = resources.getDimensionPixelSize(R.dimen.safe_min_tappable_area)
-            disableAutoSizing()
-        }
-        // This mirrors the left button, with the gap on its left and the outer margin on its
-        // right.
-        rightButton = StyledSafeButton(context, null, rightBtnStyle.attrRes).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
-                rightMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_right)
-                topMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_top)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_bottom)
-            }.also {
-                visibility = View.VISIBLE
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.weight = 0.5f
-            }
-            disableAutoSizing()
-            isEnabled = rightEnabled
-            isDisabledClickable = rightDisabledClickable
-            id = R.id.rightButton
-            insetTop = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
-            insetBottom = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
-            minHeight = resources.getDimensionPixelSize(R.dimen.safe_min_tappable_area)
-        }
+        // The buttons differ only in style, id and flags. Their horizontal margins and weights
+        // depend on which buttons are visible, so updateButtonsLayout sets them afterwards.
+        leftButton = createButton(
+            style = leftBtnStyle,
+            buttonId = R.id.leftButton,
+            enabled = leftEnabled,
+            disabledClickable = leftDisabledClickable
+        )
+        rightButton = createButton(
+            style = rightBtnStyle,
+            buttonId = R.id.rightButton,
+            enabled = rightEnabled,
+            disabledClickable = rightDisabledClickable
+        )
+        updateButtonsLayout()
         // The left button is added first so that it comes first in the container.
         binding.buttonsContainer.addView(leftButton)
         binding.buttonsContainer.addView(rightButton)
@@ -281,4 +279,62 @@
             behavior.onVisibilityChanged(this)
         }
     }
+
+    /**
+     * Builds one button of the bar. The ButtonStyle's attribute is passed as defStyleAttr with
+     * null attrs, so the rest of the setup is done in code. The width is zero because
+     * updateButtonsLayout assigns the weight that stretches the button.
+     */
+    private fun createButton(
+        style: ButtonStyle,
+        @IdRes buttonId: Int,
+        enabled: Boolean,
+        disabledClickable: Boolean
+    ): StyledSafeButton = StyledSafeButton(context, null, style.attrRes).apply {
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.topMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_top)
+            it.bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_margin_bottom)
+            it.gravity = Gravity.CENTER_VERTICAL
+        }
+        visibility = View.VISIBLE
+        isEnabled = enabled
+        isDisabledClickable = disabledClickable
+        id = buttonId
+        insetTop = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
+        insetBottom = resources.getDimensionPixelSize(R.dimen.safe_side_module_btn_inset)
+        minHeight = resources.getDimensionPixelSize(R.dimen.safe_min_tappable_area)
+        disableAutoSizing()
+    }
+
+    /**
+     * Sets the horizontal margins and weights of both buttons from their current visibility. Two
+     * visible buttons split the free width equally and have the gap on their inner sides. A lone
+     * button has the outer margin on both sides and takes all of the free width.
+     */
+    private fun updateButtonsLayout() {
+        val outerLeft = resources.getDimensionPixelSize(R.dimen.safe_button_module_left)
+        val outerRight = resources.getDimensionPixelSize(R.dimen.safe_button_module_right)
+        val between = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
+        val leftVisible = leftButton.isVisible
+        val rightVisible = rightButton.isVisible
+
+        leftButton.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = outerLeft
+            rightMargin = if (rightVisible) between else outerRight
+            weight = if (rightVisible) SHARED_WEIGHT else FULL_WEIGHT
+        }
+        rightButton.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = if (leftVisible) between else outerLeft
+            rightMargin = outerRight
+            weight = if (leftVisible) SHARED_WEIGHT else FULL_WEIGHT
+        }
+    }
+
+    private companion object {
+        /** The weight of each button while both are visible. */
+        const val SHARED_WEIGHT = 0.5f
+
+        /** The weight of a lone button, which fills the row even if the weight sum is fixed at 1. */
+        const val FULL_WEIGHT = 1f
+    }
 }
